Leaderboard rows can only be sorted by their rank field. Views that want to order the same rows by points, highest first, have no ready way to do it. Such an ordering is wanted, and rows with equal points should still fall back to rank order so the result stays deterministic.

Today `Ranking` implements `Comparable<Ranking>`, and `compareTo` returns `this.getRank() - another.getRank()`. That gives one natural order, ascending by rank, and ignores the score completely. A screen that wants to show the same rows ordered by score, for example after rows from several sources are merged, has to write its own comparison. Each such copy is a chance to reverse the direction or to leave ties undefined.

I don't want to change `compareTo` itself. The rows are probably sorted by that natural order somewhere, and the existing comment states that scores are not consulted. So I add a second, explicit ordering as a public static `Comparator<Ranking>` on the class. It compares scores so that the higher score comes first. When the scores are equal it delegates to `compareTo`, so ties keep the familiar rank order. I compare with `>` instead of subtracting, which avoids any overflow question for large scores. I also avoid `Integer.compare` to stay safe on older platform levels. The comparator is an anonymous class in the file's existing style, and it needs one new import, `java.util.Comparator`.

Two examples show the difference. Take A with rank 2 and score 900, and B with rank 1 and score 800. Under the current `compareTo`, A against B gives 2 - 1 = 1, so B sorts first. The new comparator sees 900 > 800 and returns -1, so A sorts first. Now take C with rank 3 and D with rank 4, both with score 500. The scores are equal, so the comparator falls back to `compareTo` and returns 3 - 4 = -1, and C comes before D, just as under the natural order.

Nothing else has to change. The getters, the serialized field names and the natural ordering all stay as they are, so the adapter and the `AllUserRanking` array handling behave as before. A test should check three things. First, higher scores come first regardless of rank. Second, equal scores fall back to ascending rank. Third, sorting an array with `Arrays.sort(rankings, comparator)` produces that combined order.

@@ -5,6 +5,8 @@
 package de.drarito.quizduellimersten.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Ranking implements Comparable<Ranking> {
 
@@ -75,6 +77,20 @@
         return this.getRank() - another.getRank();
     }
 
+    /**
+     * Orders rows by score, highest first; rows with equal score fall back to the rank order of
+     * {@link #compareTo(Ranking)}.
+     */
+    public static final Comparator<Ranking> BY_SCORE_DESCENDING = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking first, Ranking second) {
+            if (first.getScore() != second.getScore()) {
+                return first.getScore() > second.getScore() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     // =================================================================================================================
     // toString()
     // =================================================================================================================
